The detail tab adapter's row-building code is tangled and hard to follow. Its view method inflates the row behind an if/else whose else branch only returns early. It checks the description for emptiness twice, first to truncate and then to pick the no-description text. It builds each spec row inline inside the enumeration loop. It also guards the loop with a size check that the loop already makes unnecessary. I want this logic restated so each step reads on its own. The visible result must stay the same: the same text, truncation, spec rows, order and focus settings.

Today getView declares a ViewHolder up front and then branches on whether it was handed a recycled view. When it has no recycled view, it creates the holder, inflates the detail tab layout, looks up the four child views and tags the row with the holder. The else branch does nothing but return the recycled view unchanged. Only after that branch does the method fill in the description and the spec rows. The early return is real behaviour: content and spec rows are filled in once, on first inflation, so a recycled row never gets its spec rows added twice. But the return is buried in an else at the end of the inflation block, where a reader has to hunt for it.

I want that rule stated first. I will start getView with a guard that returns a non-null view as it is, with a comment explaining why. After the guard the method is a straight line: inflate, build the holder, tag the row, set the description, add specs, return. No other control flow changes, because the recycled path still returns before anything else happens.

The holder setup is four findViewById lookups wrapped across lines. It moves into its own helper that takes the freshly inflated row and returns a filled ViewHolder. I keep all four lookups, including descriptionHeader and specificationHeader, which getView never reads afterwards. They are part of the holder's shape and cost nothing to keep, and trimming them is not the purpose here. The holder is still attached with setTag right after inflation, in the same order as before.

The description handling is where the logic is most redundant. The present lines call TextUtils.isEmpty(text) in the truncation condition and then again to choose between the no-description string and the text. Between the two checks, text can change length, but never become empty. So the second check really only asks whether the original description was null or empty. I will move this into one method that returns the string to display. If the description is empty, it returns the detail_page_no_desc resource. Otherwise, if it is longer than PRODUCT_DETAIL_MIN_DESC_CHARACTERS, it returns the first 180 characters plus " ...". In every other case it returns the text unchanged. getView then makes a single setText call.

I considered keeping the code inline and only reordering it. But naming the result makes the two outcomes of the setText call obvious. It also makes the truncation rule in the constant's documentation easy to check against one small method. The comment about null or empty descriptions moves with the check it describes, so it stays true.

Some concrete values show the behaviour is unchanged. A 250-character description currently passes the first check, is cut to 180 characters, has " ..." appended for 184 characters, passes the second check as non-empty, and is shown. Under the new method the empty test fails, the length test passes, and the same 184-character string comes back. A description of exactly 180 characters fails the strict greater-than in both versions and is shown whole. A 181-character one becomes 184 in both. A null description, or an empty one, skips truncation in the old code and then hits the no-description branch. In the new code it hits the empty test first and returns the same resource string.

The spec rows have a similar problem. Inside the loop over specs.keys(), the present code declares a value string, inflates spec_layout, looks up two TextViews, sets both texts and adds the row to specsLayout. Everything except the add is about building one row. I will pull that into a helper that takes a header and a value and returns the inflated row. The loop body shrinks to reading the next key and adding the row built from it and specs.get of that key.

I deliberately keep the Enumeration over keys() rather than switching to entrySet iteration. That switch would avoid the second lookup, but it changes how the table is walked, and I do not want any question about spec row order. The existing comment already says Hashtable order is not insertion order, and I keep it. Rows will appear in whatever order keys() produces, exactly as now.

The guard around the loop currently reads specs != null && specs.size() > 0. The size test adds nothing. An empty table gives an enumeration whose hasMoreElements is false at once, so the loop body never runs. I will reduce the guard to the null check. The specsLayout.setFocusable(false) call after the guard runs in every case, as it does today.

I considered removing the ViewHolder, because after this change the tag is still set but the holder is never read back from a recycled view. I leave it alone. Something outside the method may read the tag, and removing it is not a simplification this task asks for.

Nothing about the public surface moves. The constructor still takes an Activity and a ProductPaneItem. The product detail screen and the gallery adapter probably construct it exactly that way, so they keep compiling and keep getting the same adapter. getCount, getItem and getItemId are untouched, and the public constant keeps its name and value. All the new helpers are private. The class comment at the top still describes the behaviour accurately: one row or none, truncated description, one inflated row per spec, content filled only on first inflation, recycled view returned as is. So it needs no edit.

A test of this refactor should check the description rules at the edges: null, empty, 180, 181 and 250 characters. The expected outputs are the no-description string, the no-description string, the unchanged text, 180 characters plus " ..." and 180 characters plus " ...". It should also check that a product with no specs, one with an empty spec table and one with several specs produce zero, zero and N children in the specs layout. Finally, it should check that calling getView a second time with the returned view gives back the same instance without adding more spec rows.

All of these cases run through the lines I am restructuring and should produce identical results before and after. That is the point: the code gets shorter to read without any visible change on the detail tab.

@@ -55,35 +55,16 @@
 	}
 
 	public View getView(int position, View vi, ViewGroup parent) {
-		ViewHolder vh;
-		
-		if (vi == null) {
-
-			vh = new ViewHolder();
-			vi = inflator.inflate(R.layout.detail_page_detail_tab, null);
-			vh.descriptionHeader = (TextView) vi
-					.findViewById(R.id.description_header);
-			vh.description = (TextView) vi.findViewById(R.id.description_view);
-			vh.specificationHeader = (TextView) vi
-					.findViewById(R.id.specifications_header);
-			vh.specsLayout = (LinearLayout) vi
-					.findViewById(R.id.detail_tab_specs);
-			vi.setTag(vh);
-		}
-		else{
+		// A recycled row already holds its content and spec rows, so it is returned as it is.
+		if (vi != null) {
 			return vi;
 		}
-		String text = productItem.getDescription();
-		if(!TextUtils.isEmpty(text) && text.length() > PRODUCT_DETAIL_MIN_DESC_CHARACTERS){
-			text = text.substring(0, PRODUCT_DETAIL_MIN_DESC_CHARACTERS);
-			text = text + " ..." ;
-		}
-		// A null or empty description shows the no-description string instead.
-		if(TextUtils.isEmpty(text)){
-			vh.description.setText(activity.getResources().getString(R.string.detail_page_no_desc));
-		} else {
-			vh.description.setText(text);
-		}
+
+		vi = inflator.inflate(R.layout.detail_page_detail_tab, null);
+		ViewHolder vh = createViewHolder(vi);
+		vi.setTag(vh);
+
+		vh.description.setText(getDisplayDescription());
 		vh.description.setFocusable(false);
 		
 		prepareSpecUI(vh);
@@ -92,33 +73,64 @@
 
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated detail tab row.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder vh = new ViewHolder();
+		vh.descriptionHeader = (TextView) row
+				.findViewById(R.id.description_header);
+		vh.description = (TextView) row.findViewById(R.id.description_view);
+		vh.specificationHeader = (TextView) row
+				.findViewById(R.id.specifications_header);
+		vh.specsLayout = (LinearLayout) row
+				.findViewById(R.id.detail_tab_specs);
+		return vh;
+	}
+
+	/**
+	 * Returns the description to show, cut to PRODUCT_DETAIL_MIN_DESC_CHARACTERS plus " ..." when
+	 * longer.
+	 */
+	private String getDisplayDescription() {
+		String text = productItem.getDescription();
+		// A null or empty description shows the no-description string instead.
+		if (TextUtils.isEmpty(text)) {
+			return activity.getResources().getString(R.string.detail_page_no_desc);
+		}
+		if (text.length() > PRODUCT_DETAIL_MIN_DESC_CHARACTERS) {
+			return text.substring(0, PRODUCT_DETAIL_MIN_DESC_CHARACTERS) + " ...";
+		}
+		return text;
+	}
+
 	private void prepareSpecUI(ViewHolder vHolder) {
 
 		Hashtable<String, String> specs = productItem.getSpecs();
 
-		if (specs != null && specs.size() > 0) {
+		if (specs != null) {
 
 			// Hashtable enumeration does not follow insertion order, so spec rows can appear in
 			// any order.
 			Enumeration<String> keys = specs.keys();
 			while (keys.hasMoreElements()) {
-
 				String headerStr = keys.nextElement();
-				String valueStr = specs.get(headerStr);
-				View vi = inflator.inflate(R.layout.spec_layout, null);
-				TextView header = (TextView) vi.findViewById(R.id.spec_header);
-				TextView value = (TextView) vi.findViewById(R.id.spec_value);
-				header.setText(headerStr);
-				value.setText(valueStr);
-
-				vHolder.specsLayout.addView(vi);
-
+				vHolder.specsLayout.addView(createSpecRow(headerStr, specs.get(headerStr)));
 			}
-
 		}
 
 		
 		vHolder.specsLayout.setFocusable(false);
+	}
+
+	/**
+	 * Inflates one spec row showing the given header and value.
+	 */
+	private View createSpecRow(String headerStr, String valueStr) {
+		View row = inflator.inflate(R.layout.spec_layout, null);
+		((TextView) row.findViewById(R.id.spec_header)).setText(headerStr);
+		((TextView) row.findViewById(R.id.spec_value)).setText(valueStr);
+		return row;
 	}
 
 	class ViewHolder {
